The user profile types credential_no, credential_type, email, openid and unionid as nested classes that hold nothing. Whatever data arrives for these five fields is lost, and code that builds a profile cannot record an email address, an openid or a credential number at all. All a caller can learn is whether each one is null. Each of these five fields should be able to carry its text, and callers should be able to read that text directly from the profile. The existing getters, setters and no-argument construction must keep working as they do now.

The profile class keeps ten plain string fields and five fields whose types are static nested classes: CredentialNoBean, CredentialTypeBean, EmailBean, OpenidBean and UnionidBean. Each of these classes has an empty body with no fields, no constructors and no methods. The file's own comments say this directly: "Declares no fields or methods; instances carry no data," and the getter for credential_no "Returns the empty nested object, not a string, so callers get no credential number from it." So these five fields are reduced to a presence flag. A caller can check whether getEmail() returns null or an object, and that is all.

This is a real gap for a login profile. Email, openid, unionid and the credential number and type are the identity details such a profile exists to hold. Any mapper that fills the bean probably has nowhere to put a value for these fields and drops it. Code that builds a profile by hand cannot record one either. Nothing the caller writes through setEmail can carry an address, because EmailBean has nothing to hold it.

One fix the code seems to invite is to change the five fields to String, like their neighbours. That would break the public signatures getCredential_no(), setEmail(EmailBean) and the rest, along with every piece of code that names the nested types. Those names are public and other parts of the program may depend on them. Changing the field types could also change how a mapper expects the incoming shape of these fields, which I do not want to touch. So I keep the nested types, the field types and every existing getter and setter exactly as they are.

Instead I give each nested class one private String named value. Each gets a no-argument constructor, a constructor that takes the value, and a plain getValue and setValue. The explicit no-argument constructor is required. Once the one-argument constructor exists, Java no longer supplies the implicit default one, and both "new EmailBean()" in existing code and reflective instantiation by a mapper probably rely on it. An instance made with no argument holds a null value, so it behaves like today's empty object as far as any current caller can tell.

On the profile itself I add five plain-text readers: getCredentialNoValue, getCredentialTypeValue, getEmailValue, getOpenidValue and getUnionidValue. Each returns null when the field is null and otherwise returns the nested object's value. Each one sits right after the matching existing getter so the pairs read together. These readers are the actual point of the work. Without them, every caller that wants the email address would have to write the same null check on getEmail() before calling getValue(). The null check is part of what the reader means, not a defensive extra: a missing field and a present field with no text both come out as null, which fits how the string fields in this class already report absence.

I considered matching the file's underscore style and calling them getCredential_noValue and so on. That mixes two conventions in one name and looks like a typo. The new names keep the get prefix and camel case. The underscore getters stay as they are, so anything that derives property names from getters still finds the same ones. The new readers would appear to such tools as extra read-only properties named credentialNoValue, emailValue and so on. There are no matching setters and no matching fields. I note this as something to check if the bean is ever written out by a serializer that walks getters rather than fields. The field-level shape is unchanged apart from the new value member inside each nested object.

I considered adding matching setters on the profile, such as setEmailValue(String), that create the nested object on demand. I decided against it for now. A setter that quietly creates an object mixes two levels of state, and it raises the question of whether setting null should clear the field or only the value. Callers can already write setEmail(new EmailBean("a@b")), which is explicit and clear. The existing comment on the setters, "stores the argument as given, with no checks and no copy," stays true. The nested setValue follows the same rule.

Now the examples. Today, a caller holding a profile whose email field is a non-null EmailBean cannot get an address at all. The class has no accessor, and there is nothing to access. A caller cannot even write new EmailBean("a@b"), because that constructor does not exist. With the new lines, after setEmail(new EmailBean("a@b")), getEmailValue() returns "a@b" and getEmail().getValue() returns the same string. After setCredential_no(null), getCredentialNoValue() returns null. After setCredential_no(new CredentialNoBean()), getCredentialNoValue() also returns null, because the value was never set.

The edge cases are small but worth stating. A nested object whose value is the empty string returns the empty string, not null. I do not turn empty into null, because the string fields of this class do not do that either. The nested objects are stored as given and shared by reference, so calling setValue on an object obtained from getOpenid() changes what getOpenidValue() returns afterwards. That fits the no-copy note on the setters, and I do not add defensive copies.

Several comments become false and must be mended. The header says the five nested classes "declare no fields" and that data mapped into them "is dropped". The comment on the credential_no field says it "keeps no value beyond being null or not". The getter comment says callers "get no credential number from it". The nested class comment says "Declares no fields or methods". The comment on UnionidBean says unionid "can only be present or null". Each of these is rewritten to describe the optional text value and to point to the plain-text readers, where that helps.

I keep the five nested classes identical in shape rather than pulling the value into a shared superclass. A common base would be neater, but each class is public, and introducing a new supertype changes the type hierarchy that other code sees. It also adds a public name for no real gain, since each class is only a few lines. Repeating the pattern keeps every class self-contained, in the same style as the rest of the file.

A test should confirm that each of the five readers returns null for a null field, null for an object built with no argument, and the exact string for an object built with one or given one through setValue. It should also check that the existing getters still return the very object passed to the matching setter. Another useful case: constructing each nested class reflectively through its no-argument constructor still works. This guards the path a mapper probably uses.

Nothing else in the class changes. The ten string fields, their getters and setters, and the order of members other than the inserted readers stay as they are. No imports are needed, because only String and the class's own types are used.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile in which credential_no, credential_type, email, openid and unionid are
- * typed as five nested classes that declare no fields; the rest are strings. Any data mapped into
- * those five nested types is dropped, so for them only whether the value is null or not can be
- * told. Every field is private, with a plain getter and setter.
+ * typed as five nested classes; the rest are strings. Each nested class carries one optional text
+ * value, and the profile offers a plain-text read of each of those five fields that yields null
+ * when either the field or its value is null. Every field is private, with a plain getter and
+ * setter.
  */
 package com.quavovia.login.bean;
 
@@ -13,7 +14,7 @@
     private String baby_name;
     private String baby_sex;
     /**
-     * Its type CredentialNoBean has no fields, so this keeps no value beyond being null or not.
+     * Its type CredentialNoBean wraps an optional text value; see getCredentialNoValue().
      */
     private CredentialNoBean credential_no;
     private CredentialTypeBean credential_type;
@@ -44,16 +45,27 @@
     }
 
     /**
-     * Returns the empty nested object, not a string, so callers get no credential number from it.
+     * Returns the nested object as stored; use getCredentialNoValue() for its text.
      */
     public CredentialNoBean getCredential_no() {
         return credential_no;
     }
 
+    /**
+     * Returns the credential number text, or null when credential_no or its value is null.
+     */
+    public String getCredentialNoValue() {
+        return credential_no == null ? null : credential_no.getValue();
+    }
+
     public CredentialTypeBean getCredential_type() {
         return credential_type;
     }
 
+    public String getCredentialTypeValue() {
+        return credential_type == null ? null : credential_type.getValue();
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -62,6 +74,10 @@
         return email;
     }
 
+    public String getEmailValue() {
+        return email == null ? null : email.getValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +86,10 @@
         return openid;
     }
 
+    public String getOpenidValue() {
+        return openid == null ? null : openid.getValue();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -82,6 +102,10 @@
         return unionid;
     }
 
+    public String getUnionidValue() {
+        return unionid == null ? null : unionid.getValue();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -154,24 +178,110 @@
     }
 
     /**
-     * Declares no fields or methods; instances carry no data.
+     * Holds the credential number as an optional text value; an instance made with no argument
+     * holds null.
      */
     public static class CredentialNoBean {
+
+        private String value;
+
+        public CredentialNoBean() {
+        }
+
+        public CredentialNoBean(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     public static class CredentialTypeBean {
+
+        private String value;
+
+        public CredentialTypeBean() {
+        }
+
+        public CredentialTypeBean(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     public static class EmailBean {
+
+        private String value;
+
+        public EmailBean() {
+        }
+
+        public EmailBean(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     public static class OpenidBean {
-    }
-
-    /**
-     * Like the other four nested classes, this one is empty, so unionid can only be present or
-     * null.
+
+        private String value;
+
+        public OpenidBean() {
+        }
+
+        public OpenidBean(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Like the other four nested classes, this one wraps an optional text value, read through
+     * getUnionidValue() on the profile.
      */
     public static class UnionidBean {
+
+        private String value;
+
+        public UnionidBean() {
+        }
+
+        public UnionidBean(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 }
